When booking a visit, the phone field only copes with a bare 11-digit number. Paste "138 1234 5678" or "+86 138-1234-5678" and submit goes grey, and the SMS code bar appears even if that is the number already stored. Conversely, ten digits and a trailing space count as complete. Numbers copied from contacts often look like this. Spaces, hyphens, invisible formatting characters and a mainland China country prefix should not matter when we compare, validate, request a code or submit, and the plain number should be what is sent. What the user typed should stay as typed.

The phone field feeds four decisions: whether the text still matches the stored number, whether submit is enabled, whether a code can be requested, and which number goes into the booking. Each of them reads the raw text, at most with trim() applied. The watcher does not even trim: it compares editable.toString() with phone and hands the same string to isEditableSubmit, which tests tel.length() against 11. So punctuation counts as part of the number.

Take a stored phone of 13812345678 and a pasted "138 1234 5678". Today the equality test is false, so rl_phone_code_bar becomes visible and asks for a code the user should not need. The text is 13 characters long, so the length rule also disables submit. The user is looking at their own correct number and cannot go on. With the separators ignored, the value is 13812345678: it equals the stored phone, the bar is hidden, and the length is 11, so submit is enabled.

The opposite mistake exists too. The text "1381234567 " has ten digits and a trailing space, which makes 11 characters, and the length rule accepts it. Reduced to its digits it has length 10 and submit stays disabled, which is the honest answer. This is a small visible difference from today, but the present result is an accident of counting a space. A full "+86 138-1234-5678" is 17 characters now and reduces to the same 11 digits.

The cause is shared, so I want one private helper that turns field text into the number it stands for, used at every point where the text is interpreted. Fixing only the watcher would make things worse: submit would light up for spaced text, and the click handler would then check the spaced form, which AppUtils.isMobileNum probably refuses. The button_code check and the argument to sendCode have to agree as well, otherwise a number could be approved in one form and sent in another.

An alternative is to rewrite the field itself from inside afterTextChanged. I prefer not to. Calling setText there triggers the watcher again, moves the cursor while someone is typing, and interferes with phoneTextChanged, which onTextChanged sets. It would also have to treat the masked number specially. Interpreting the text without touching it leaves what the user entered on screen and needs no re-entrancy guard.

For separators I drop hyphens, everything Character treats as whitespace or a space character, and characters of type FORMAT. Both space tests are needed because isWhitespace excludes the non-breaking space while isSpaceChar includes it. The FORMAT category covers invisible direction marks, which can come along when a number is copied from a contact card and which nobody could find by looking at the field. Letters and other symbols are deliberately kept, so genuinely wrong input is still wrong instead of being quietly repaired into something that looks valid.

The prefix needs a little care. "+86" and "0086" are unambiguous at the start of the text, so they are removed outright. A bare "86" is removed only when the whole value has 13 characters, which is two more than the 11 digits the form expects. That way "8613812345678" becomes 13812345678, while a shorter string beginning with 86 is left alone and judged on its own length. Other country codes stay in place, since this form accepts only 11-digit numbers.

The stored side of the comparison goes through the same helper. If the saved phone happened to carry a prefix or separators, reducing only the typed side would make identical texts compare as different. The helper returns null for null, so equals still yields false when nothing is stored, just as it does now. The field phone itself is not altered, and currentPhone still starts from it in the submit branch. The asterisks in a masked number also survive, so it still differs from the stored one.

Outside the fragment nothing should need adjusting. GoHouseAppointmentActivity constructs it with no arguments and uses optional_action for its broadcast, and neither is involved. The comments do need attention: the file header, the watcher and the submit branch all describe the bar in terms of the text differing from the stored phone, which stops being accurate once a spaced copy counts as equal.

A test should set a stored 13812345678 and check that "138 1234 5678", "+86 138-1234-5678", "0086 13812345678" and "8613812345678" all hide the bar and enable submit. It should check that "1381234567 " leaves submit disabled, and that a different spaced number shows the bar and reaches both the SMS request and user_tel as plain digits. It is also worth pinning that the visible text of the field is unchanged afterwards. The layout's own input limits on editText_phone still have to be checked, since a maximum length there could cut a pasted number before the watcher sees it.

@@ -2,8 +2,9 @@
  * Lets the user book a house visit by picking a date and time slot, confirming a phone number and,
  * when the number differs from the stored one, entering an SMS code. initData shows a masked copy
  * of the stored number. Focusing the field restores the full number, and from then on any edit
- * marks the phone as changed; the code bar appears whenever the text no longer equals the stored
- * number. The code button opens an image-code dialog whose confirm calls sendCode, and the network
+ * marks the phone as changed; the code bar appears whenever the field no longer holds the stored
+ * number, where separators and a +86 prefix are ignored. The code button opens an image-code
+ * dialog whose confirm calls sendCode, and the network
  * callback posts to mHandler, which starts a 60-second countdown on success. Submit checks the
  * selections and passes a parameter map to the host activity's submitSubscribe.
  */
@@ -155,13 +156,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Exact match against the stored phone hides the code bar; a masked or edited
-                // number shows it.
-                boolean isPhone = editable.toString().equals(phone);
+                // The same number as the stored phone hides the code bar, however it is spaced or
+                // prefixed; a masked or different number shows it.
+                String tel = normalizePhone(editable.toString());
+                boolean isPhone = tel.equals(normalizePhone(phone));
                 rl_phone_code_bar.setVisibility(isPhone ? View.GONE : View.VISIBLE);
                 // Submit enablement depends only on the phone length; the code argument is not
                 // checked.
-                isEditableSubmit(editable.toString(), editText_verification_code.getText().toString().trim());
+                isEditableSubmit(tel, editText_verification_code.getText().toString().trim());
             }
         });
     }
@@ -288,7 +290,7 @@
             ToastUtils.showShort("请输入图形验证码");
             return;
         }
-        sendCode(editText_phone.getText().toString().trim());
+        sendCode(normalizePhone(editText_phone.getText().toString()));
     }
 
     @OnClick({R.id.textView_select_date, R.id.textView_select_time, R.id.button_code, R.id.textView_submit})
@@ -353,7 +355,7 @@
                 break;
             case R.id.button_code://验证码
                 //验证  手机号
-                boolean is_phoneNumber = AppUtils.isMobileNum(editText_phone.getText().toString().trim());
+                boolean is_phoneNumber = AppUtils.isMobileNum(normalizePhone(editText_phone.getText().toString()));
                 if (is_phoneNumber) {
                     mAuthCodeDialog.getAuthCodeDialog(false, new View.OnClickListener() {
                         @Override
@@ -376,7 +378,7 @@
                     ToastUtils.showShort("请选择具体预约时间");
                     return;
                 }
-                String editTextPhone = editText_phone.getText().toString().trim();
+                String editTextPhone = normalizePhone(editText_phone.getText().toString());
                 String currentPhone = phone;
                 // Unchanged phone submits the stored number; changed and valid submits the typed
                 // number; changed and invalid stops here.
@@ -388,8 +390,8 @@
                     return;
                 }
 
-                // A code is required only while the bar is visible, that is, when the field text
-                // differs from the stored phone.
+                // A code is required only while the bar is visible, that is, when the number in
+                // the field differs from the stored phone.
                 boolean hasPhoneCode = rl_phone_code_bar.getVisibility() == View.VISIBLE;
 
                 String editTextCode = editText_verification_code.getText().toString().trim();
@@ -415,6 +417,39 @@
     }
 
     private boolean isSelectToday = false;
+
+    /**
+     * Reduces typed or pasted text to the number it stands for: spaces, hyphens and invisible
+     * formatting characters are dropped, then a mainland China country prefix. Any other character
+     * is kept, so wrong input still fails the later checks. Returns null for null.
+     */
+    private static String normalizePhone(String tel) {
+        if (tel == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(tel.length());
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            // isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+            boolean isSeparator = c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT;
+            if (!isSeparator) {
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+        if (number.startsWith("+86")) {
+            return number.substring(3);
+        }
+        if (number.startsWith("0086")) {
+            return number.substring(4);
+        }
+        // A bare 86 counts as a prefix only when 11 more characters follow it.
+        if (number.length() == 13 && number.startsWith("86")) {
+            return number.substring(2);
+        }
+        return number;
+    }
 
     private void isEditableSubmit(String tel, String code) {
         // Any length other than 11 disables submit and applies the grey style; exactly 11 enables
